The system bars effect takes a mode number and an untyped host, and trusts that the two agree. Mode 0 needs the main activity, and every other mode is silently treated as the view variant. So a caller that passes an unknown mode gets view behaviour without noticing. A caller that pairs a mode with the wrong kind of host only fails later, with a bare cast error when the effect runs.

Only modes 0 and 1 should be accepted, and each with its matching host. Bad combinations should be refused when the effect is built, with a message that names the mode or the host type.

Today the constructor stores `mode`, `host` and `isDarkTheme` without looking at them. All interpretation happens in `invoke`. There `case 0` casts `host` to `MainActivity` to reach its window. The `default` branch casts `host` to `View` and walks its context to an activity. This makes the mode number an open set. Any value other than 0, whether 1, 2 or -1, falls into the view branch. The pairing of mode and host is also never checked. A view passed with mode 0, or an activity passed with mode 1, is only discovered when `invoke` runs. At that point the cast fails, and the resulting ClassCastException names the wrong class rather than the mistake.

The program uses exactly two modes. The activity setup builds the effect with a `mainActivity` and 0. The settings helper builds it with a `view` and 1. So the real contract is two values, each tied to one kind of host. The open-ended `default` hides this. It also means a typo in the mode silently picks the view behaviour. That behaviour calls `O(false)` on a fresh controller and returns a `SystemBarsDisposable`, which is quite different from the activity path.

I want the contract enforced where the effect is built, not where it happens to run. I could instead add `instanceof` checks inside `invoke` and fall back to an `EmptyDisposable` on a mismatch. That would bury a programming error as a quiet no-op: the bars would simply never change, and nobody would know why. Failing in the constructor puts the stack trace at the call site that chose the wrong arguments. That is the line a maintainer needs to look at. So the constructor switches on `mode`. Mode 0 requires `callback instanceof MainActivity`, mode 1 requires `callback instanceof View`, and anything else throws an IllegalArgumentException naming the unknown mode. The host messages name the class actually passed. A small static helper prints "null" when the callback is null, so a null host is rejected too, with a readable message and no separate check. The fields stay final and are assigned after the switch. A throw before assignment is legal for final fields.

Inside `invoke`, the view branch becomes an explicit `case 1`. The switch then needs a `default` so the method still returns or throws on every path. It throws an IllegalStateException for an unknown mode. With the constructor check in place this is unreachable, but it keeps the switch honest instead of giving any stray value the view behaviour again. I also rewrite the header comment, which says "Any other mode treats host as a View". That statement becomes false, so it should describe mode 1 and the rejection of everything else.

The mode-0 body is untouched: SDK selection, `controller.O(lightBars)` and `controller.N(lightBars)`. The mode-1 body is untouched too: the context walk, the nullable `controllerCompat` and the returned `SystemBarsDisposable`. Both existing call sites pass matching pairs, so they construct and run exactly as before. One caller-visible difference remains. A mode of 2 or more, or a negative mode, used to work as the view variant and is now refused at construction. Neither caller relies on that.

Two examples. For `new SystemBarsEffect(view, true, 2)`, the present code builds the object, and `invoke` goes to `default`, walks the view's context and returns a `SystemBarsDisposable`. The new code throws IllegalArgumentException with "Unknown system bars mode 2" from the constructor. For `new SystemBarsEffect(view, false, 0)`, the present code builds fine, and `invoke` then fails casting the view to `MainActivity`. The new code throws immediately with "Mode 0 needs a MainActivity host, got " followed by the view's class name.

Edge cases: a null callback with mode 0 or 1 fails the `instanceof` test and reports "null". A `MainActivity` passed with mode 1 is rejected, because an activity is not a `View`, even though the old code would have failed later anyway.

A test should cover four things. Modes 0 and 1 with matching hosts construct without error. Mode 1 with an activity, mode 0 with a view, and a null host each throw IllegalArgumentException with the expected prefix. Modes 2 and -1 throw with their numbers in the message. Finally, `invoke` for mode 1 still returns a `SystemBarsDisposable` whose controller is null when the view's context chain holds no activity.

@@ -1,9 +1,10 @@
 /*
  * A c_2 whose invoke sets system bar appearance from the theme flag, and mode chooses the
  * behaviour. Mode 0 treats host as MainActivity, picks a b_2 controller by SDK level, gives it
- * whether the bars should be light, and returns an EmptyDisposable. Any other mode treats host as
- * a View, walks its context to an Activity, calls O(false) on the controller when a window is
- * found, and returns a SystemBarsDisposable holding that controller and the dark flag.
+ * whether the bars should be light, and returns an EmptyDisposable. Mode 1 treats host as a View,
+ * walks its context to an Activity, calls O(false) on the controller when a window is found, and
+ * returns a SystemBarsDisposable holding that controller and the dark flag. Any other mode, or a
+ * host that does not match its mode, is rejected when the effect is constructed.
  */
 package app.source.startup;
 
@@ -35,6 +36,24 @@
     public final boolean isDarkTheme;
 
     public SystemBarsEffect(KeyEvent.Callback callback, boolean isDarkTheme, int mode) {
+        switch (mode) {
+            case 0:
+                // The activity mode reads the window straight from MainActivity
+                if (!(callback instanceof MainActivity)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 needs a MainActivity host, got " + describeHost(callback));
+                }
+                break;
+            case 1:
+                // The view mode walks the view's context up to its activity
+                if (!(callback instanceof View)) {
+                    throw new IllegalArgumentException(
+                            "Mode 1 needs a View host, got " + describeHost(callback));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown system bars mode " + mode);
+        }
         this.mode = mode;
         this.host = callback;
         this.isDarkTheme = isDarkTheme;
@@ -60,7 +79,7 @@
                 controller.O(lightBars);
                 controller.N(lightBars);
                 return new EmptyDisposable();
-            default:
+            case 1:
                 Context context = ((View) this.host).getContext();
                 Activity activity;
                 // Walk the context wrappers up to the hosting activity
@@ -85,6 +104,13 @@
                 }
                 // controllerCompat may be null here, and the disposable is still returned.
                 return new SystemBarsDisposable(controllerCompat, this.isDarkTheme);
+            default:
+                // The constructor only admits modes 0 and 1
+                throw new IllegalStateException("Unknown system bars mode " + currentMode);
         }
     }
+
+    private static String describeHost(KeyEvent.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 }
